The authorization screen acts on answers that no longer apply. If authorization is started again while an earlier one is still running, both report to the screen, so success or an invalid session can be signalled twice. A slow account lookup can likewise overwrite a newer account name, and answers still arrive after the user has been sent to login.

Only the latest authorization and the latest account lookup should reach the screen. Starting a new authorization should close the progress dialog of the one it replaces, and sending the user to login should drop whatever is still running. Existing calls must keep working.

The presenter starts asynchronous work in two places, authCode and requestUserInfo, and neither remembers that it has done so. Each call subscribes a fresh observer, and the only question an observer asks before touching the view is isViewAttached(). That tells me whether there is a screen, not whether the screen is still waiting for this particular answer.

Authorization is where this matters most. Suppose authCode runs twice in quick succession and both requests come back with status 0. Under the present lines the first answer calls authSuccess, and so does the second, because the view is attached both times. If the first answer carries -1009 and the second carries 0, the screen hears sessionInvalid and then authSuccess for what the user regards as one action.

With the new lines the first call moves mAuthCodeRequest from 0 to 1 and keeps 1 in its local request; the second moves it to 2 and keeps 2. When the first answer arrives, the comparison is 1 against 2, so nothing reaches the view. The second compares 2 with 2 and calls authSuccess once. The order in which the two answers arrive makes no difference.

The account name has the same problem in a quieter form. Say the cached account is empty, so requestUserInfo goes to the network, and before the answer arrives the cache is filled with b@example.com and requestUserInfo runs again. The second call shows b@example.com at once. If the older lookup then succeeds with a@example.com, today that value is passed to the view and replaces the newer one. On a consent screen the name tells the user whose account is being granted, so a stale one is worse than a late one.

For that reason the number for account lookups has to be taken at the top of requestUserInfo, before the cache is consulted. If I took it only in the network branch, a name served from the cache would not retire the lookup that came before it, and the example above would still go wrong. With the number taken first, the old lookup holds 1 while the field is 2, and its answer is ignored.

The third case is login. Both initData and authCode send the user to login when localLogin() is false, yet anything already in flight carries on and may report success for a login that is gone. I want one private method that both use: it retires the authorization, retires the account lookup, and then calls toLoginActivity(). It still uses getMvpView() without a check, as both places do now, so the requirement that the view be attached moves into its comment.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of the old request. I prefer not to. Disposing of work on the io scheduler can interrupt its thread, and an exception raised after disposal goes to the global RxJava error handler rather than to onError, which can bring the app down if no handler is installed. Whether the service is safe against that would have to be checked. Ignoring a stale answer needs no such assurance, at the cost of letting an unwanted request run to its end, which it does today anyway.

Another option is to refuse a second authCode call while one is running. That also gives a single answer, but it makes a retry depend on the first request finishing: a request that hangs would block every later attempt, and a call with different parameters would be lost. Letting the latest call win avoids both problems, and it is the same rule that the account name needs, so the class has one rule to explain.

The progress dialog needs care of its own. At present onError and onComplete each dismiss the dialog their observer holds. If the view hands out the same BLProgressDialog every time, which is something to check, the end of the first request closes the dialog while the second is still running. If it hands out a new one each time, two dialogs are stacked until one of the requests ends. The solution should hold up under either behaviour.

So I keep the dialog that is showing in mAuthCodeDialog, set in onSubscribe next to show(). Replacing a request dismisses that dialog immediately, before the next observer subscribes and shows its own. A shared dialog is then dismissed and shown again, and separate dialogs never overlap. A stale onError or onComplete fails the number check and leaves the dialog alone, so it cannot close one that belongs to a newer request.

The dismissal keeps its present condition: it happens only with the view attached and a dialog that is not null. When the view is detached I merely let go of the reference, since dismissing a dialog whose window may already be gone is a risk the current code avoids as well. This also lets onError and onComplete share one small method in place of two copies of the same nested checks.

On threading, the authorization answers are observed on the main thread, and the account lookup probably is too. The public methods are called by AppFlipBaseActivity, which creates the presenter itself and calls initData, authCode and requestUserInfo on it, so they very likely run on the main thread as well. Plain int fields are therefore enough, without locks or volatile. Those three signatures stay as they are, and the arguments of authCode are passed on in the same order.

Some behaviour deliberately stays put. A lone authorization still shows its dialog, reports status 0 or -1009 as before, and stays silent for any other status or a null result. An error still closes the dialog without a message. The comment in onNext says the dialog is only dismissed in onComplete, which stops being the full account once a replacement can close it, so I correct it. The comment in initData also has to mention the dropped requests.

Tests should pin down the overlap. With two authCode calls and controllable results, only the second may reach authSuccess or sessionInvalid, whichever finishes first, and the first one's completion must leave the second's dialog open. A lookup overtaken by a cached name must not call onGetPhoneAndEmailSucc again. When localLogin() turns false during a running request, toLoginActivity() is called, the dialog closes and the late answer is ignored. A single call of each kind should behave exactly as now.

@@ -31,21 +31,67 @@
      */
     public BLAccountService mIAccountService = new BLAccountService();
 
+    /**
+     * Number of the latest authorization request. Every request keeps the number it started with,
+     * and an answer whose number is no longer the latest is ignored.
+     */
+    private int mAuthCodeRequest;
+
+    /**
+     * Dialog shown for the latest authorization request, or null when there is none.
+     */
+    private BLProgressDialog mAuthCodeDialog;
+
+    /**
+     * Number of the latest account name request, used in the same way as mAuthCodeRequest.
+     */
+    private int mUserInfoRequest;
+
     public void initData(Intent intent) {
-        // The intent is not read; the only effect is sending the user to login when there is no
-        // local login. The view must be attached, because getMvpView() is used without a check.
+        // The intent is not read; the only effect is leaving for login when there is no local
+        // login, which also drops the requests that are still running.
         if (!mIAccountService.localLogin()) {
-            getMvpView().toLoginActivity();
+            leaveForLogin();
         }
+    }
+
+    /**
+     * Sends the user to login. Requests made before that belong to a login that is gone, so their
+     * answers are dropped first. The view must be attached, because getMvpView() is used without
+     * a check.
+     */
+    private void leaveForLogin() {
+        dropAuthCode();
+        mUserInfoRequest++;
+        getMvpView().toLoginActivity();
+    }
+
+    /**
+     * Makes the answer of a running authorization request stale and closes its dialog. The request
+     * is not disposed; it runs to its end and is then ignored.
+     */
+    private void dropAuthCode() {
+        mAuthCodeRequest++;
+        closeAuthCodeDialog();
+    }
+
+    private void closeAuthCodeDialog() {
+        if (isViewAttached() && mAuthCodeDialog != null) {
+            mAuthCodeDialog.dismiss();
+        }
+        mAuthCodeDialog = null;
     }
 
     public void authCode(String clientId, String redirectUri, String response_type) {
         // The login is checked again, because authCode can be called later; without a login no
         // request is made.
         if (!mIAccountService.localLogin()) {
-            getMvpView().toLoginActivity();
+            leaveForLogin();
             return;
         }
+        // A new request replaces the one before it, so the view gets the answer of the latest only.
+        dropAuthCode();
+        final int request = mAuthCodeRequest;
         mIAccountService.getUserOauthCode(clientId, redirectUri, response_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,16 +105,18 @@
                         if (isViewAttached()) {
                             if (progressDialog != null) {
                                 progressDialog.show();
+                                mAuthCodeDialog = progressDialog;
                             }
                         }
                     }
 
                     @Override
                     public void onNext(ResultGetAuthCode resultGetAuthCode) {
-                        if (isViewAttached()) {
+                        if (request == mAuthCodeRequest && isViewAttached()) {
                             // Status 0 means success and -1009 means the session is invalid. Any
                             // other status, for example -1, or a null result, produces no view
-                            // callback, and the dialog is only dismissed in onComplete.
+                            // callback, and the dialog stays until onComplete or until the
+                            // request is replaced or dropped.
                             if (resultGetAuthCode != null && resultGetAuthCode.getStatus() == 0) {
                                 getMvpView().authSuccess(resultGetAuthCode);
                             } else if (resultGetAuthCode != null && resultGetAuthCode.getStatus() == -1009) {
@@ -81,26 +129,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors close the dialog but show no message and call no view method.
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                        if (request == mAuthCodeRequest) {
+                            closeAuthCodeDialog();
                         }
-
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                        // A stale request must not close the dialog of a newer one.
+                        if (request == mAuthCodeRequest) {
+                            closeAuthCodeDialog();
                         }
                     }
                 });
     }
 
     public void requestUserInfo() {
+        // The number is taken before the cache is read, so that a cached name also outdates a
+        // lookup that is still running.
+        final int request = ++mUserInfoRequest;
         // The cached account string is used when it is non-empty, and only then is the network
         // skipped.
         if (!TextUtils.isEmpty(BLAccountCacheHelper.userInfo().getAccount())) {
@@ -117,7 +164,8 @@
 
                         @Override
                         public void onNext(BLGetUserPhoneAndEmailResult getUserPhoneAndEmailResult) {
-                            if (isViewAttached() && getUserPhoneAndEmailResult != null) {
+                            if (request == mUserInfoRequest && isViewAttached()
+                                    && getUserPhoneAndEmailResult != null) {
                                 if (getUserPhoneAndEmailResult.succeed()) {
                                     // The email is preferred; the phone is used only when the
                                     // email is empty. A non-success result is ignored without
